The status view can show the wrong icon. Once an error drawable is on screen, a later switch to a state that has no drawable of its own keeps the old one. That happens when the list goes from an error to "empty" and only the error state has a drawable configured. The user then sees the empty message next to the error icon. The same leftover appears when a provider returns an anchor the view does not know. Each message state should show exactly the drawable its provider returns for it, and nothing when the provider returns none.

For any state other than PROGRESS and INACTIVE, setState sets the text and asks the provider for a pair of anchor and drawable. It only touches the text view's compound drawables when that pair is non-null. Inside the switch, each known anchor calls setCompoundDrawables with the drawable on one side and null on the other three. So a known anchor replaces whatever was there. The other two outcomes leave the text view alone: a null pair, or an anchor outside DRAWABLE_TOP, DRAWABLE_BOTTOM, DRAWABLE_LEFT and DRAWABLE_RIGHT. Whatever the previous message state put there stays on screen. The comment above the switch says so as if it were intended. For a view that is reused across states, it is a bug.

BundleStatusProvider returns null whenever the state has no drawable key in the Bundle or its resource ID is 0. The list fragment uses one StatusView for its whole life. It calls setState(ERROR, error) on a failed load and later setState(EMPTY) when a load comes back with nothing. Take a Bundle with ARG_ERROR_DRAWABLE_TOP set to a drawable ID and no empty drawable key. The error call places that drawable on top. With the present lines, the empty call gets a null pair, skips the block, and leaves the error drawable above the empty message. With the new lines, the empty call sets all four sides to null, so only the empty text shows.

The second example is a custom provider that returns a pair with anchor 7. Today that sets the padding, matches no case and leaves the previous drawables in place. After the change no case matches, all four locals stay null, and the text view ends up with no drawable. That matches the existing comment's promise that such an anchor places no drawable.

The fix I prefer is to always decide all four sides and make one setCompoundDrawables call per message state. I start with four local drawables set to null. The switch assigns the pair's drawable to the local for its anchor, and then the text view gets all four at once. This removes the four near-identical calls and makes "no drawable" the natural default rather than a special case. I considered a single else branch that clears the drawables when the pair is null. It would still miss the unknown-anchor case and would add a third path to keep in step.

I also guard against a pair whose first element is null. Switching on a null Integer unboxes it and throws a NullPointerException. A provider outside this file could plausibly return such a pair, and "no usable anchor" should mean "no drawable" like the other cases. A pair with a null drawable, which BundleStatusProvider can produce if AppCompatResources returns null, already ends with that side set to null. That is also a clear.

The compound drawable padding is now set on every message state, not only when the pair is non-null. With no drawables present the padding has no visible effect. Setting it unconditionally keeps the block simple and matches the value the view already holds. The PROGRESS and INACTIVE branches stay as they are. They hide the text view, and the next message state now fully decides the drawables anyway.

Several comments would become false or incomplete. The comment above the switch must say that every message state replaces all four drawables. The setState javadoc should mention that as well. The DRAWABLE_ constants doc should say that any other code shows no drawable. The StatusProvider doc should tell implementers that returning null from getDrawable clears the icon, because that contract is now relied upon.

A test should call setState(ERROR, throwable) with only an error drawable configured, then setState(EMPTY). It should check that all four entries of getCompoundDrawables on the text view are null. A second case should use a stub provider returning an unknown anchor, then one returning a pair with a null first element. In both, the drawables should be cleared with no exception. A third case should confirm that a known anchor still puts the drawable on the expected side and nowhere else.

@@ -36,7 +36,8 @@
     protected TextView textView;
     /**
      * Anchor codes returned as the first element of StatusProvider.getDrawable's pair; setState
-     * maps each one to a side of the text view's compound drawables.
+     * maps each one to a side of the text view's compound drawables. Any other code shows no
+     * drawable.
      */
     public static final int DRAWABLE_TOP = 0;
     public static final int DRAWABLE_BOTTOM = 1;
@@ -294,7 +295,8 @@
     /**
      * EMPTY, ERROR and any unrecognised code take the last branch, which uses statusProvider, so
      * onCreate must have run first. The throwable is passed on so the provider can fall back to
-     * its message.
+     * its message. Each of these states replaces all four compound drawables of the text view, so
+     * only the drawable the provider returns for the current state is shown.
      */
     public void setState(int state, Throwable throwable) {
         if (state == PROGRESS) {
@@ -308,27 +310,33 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(statusProvider.getText(getContext(), state, throwable));
             Pair<Integer, Drawable> drawablePair = statusProvider.getDrawable(getContext(), state, throwable);
-            // A null pair leaves the text view's current compound drawables unchanged. An anchor
-            // outside the four DRAWABLE_ codes sets the padding but places no drawable.
+            // All four compound drawables are replaced every time, so a drawable shown for an
+            // earlier state never stays behind. A null pair, a null anchor or drawable, or an
+            // anchor outside the four DRAWABLE_ codes leaves the text view with no drawable.
             // setCompoundDrawables needs bounds already set on the drawable, which
             // BundleStatusProvider.getDrawable provides.
-            if (drawablePair != null) {
-                textView.setCompoundDrawablePadding(drawablePadding);
+            Drawable left = null;
+            Drawable top = null;
+            Drawable right = null;
+            Drawable bottom = null;
+            if (drawablePair != null && drawablePair.first != null) {
                 switch (drawablePair.first) {
                     case DRAWABLE_TOP:
-                        textView.setCompoundDrawables(null, drawablePair.second, null, null);
+                        top = drawablePair.second;
                         break;
                     case DRAWABLE_BOTTOM:
-                        textView.setCompoundDrawables(null, null, null, drawablePair.second);
+                        bottom = drawablePair.second;
                         break;
                     case DRAWABLE_LEFT:
-                        textView.setCompoundDrawables(drawablePair.second, null, null, null);
+                        left = drawablePair.second;
                         break;
                     case DRAWABLE_RIGHT:
-                        textView.setCompoundDrawables(null, null, drawablePair.second, null);
+                        right = drawablePair.second;
                         break;
                 }
             }
+            textView.setCompoundDrawablePadding(drawablePadding);
+            textView.setCompoundDrawables(left, top, right, bottom);
         }
     }
 
@@ -486,8 +494,9 @@
 
     /**
      * Supplies what setState shows for a state. getDrawable returns an anchor code and a drawable
-     * whose bounds are already set. setDrawableMinimumBounds receives sizes from the view whenever
-     * they change after onCreate.
+     * whose bounds are already set, or null when the state has no drawable, in which case setState
+     * clears any drawable shown before. setDrawableMinimumBounds receives sizes from the view
+     * whenever they change after onCreate.
      */
     public static interface StatusProvider {
         public Pair<Integer, Drawable> getDrawable(Context context, int state, Throwable throwable);
